In the agent member list, typing in the search box does nothing until the user presses the keyboard's search key or pulls to refresh. Clearing the box likewise leaves the old filtered rows on screen, so the text and the list disagree with no hint why. We want the list to follow the text: about half a second after typing stops, it should load the first page for what is in the box, including when the box is empty. Steady typing must not send a request per keystroke, and returning to the keyword already searched should send nothing. The search key and pull-to-refresh keep working at once.

The search box keeps two strings. `onTextChanged` copies the text into `keyword` and stops there. `searchedKeyword` only changes when a first page is requested, and that happens in the refresh listener and in the `IME_ACTION_SEARCH` branch. Both places do the same two things: copy `keyword` into `searchedKeyword`, then call `getAgentMemberList(true, shedId, keyword)`. Load-more passes `searchedKeyword`, so it stays on the last query that was sent.

That split is sound for paging, but it means that typing has no effect of its own. Suppose the last query was for "Li" and the user empties the box. `keyword` becomes "", `searchedKeyword` stays "Li", and no request goes out. The rows for "Li" remain under an empty search box, and load-more keeps fetching more pages of "Li". The user has to know to press search on an empty field or to pull the list down.

The simplest answer would be to call the view model directly from `onTextChanged`, but that sends one request per character, most of them for keywords nobody wants to see. Reacting only when the box becomes empty would fix the clearing case and leave ordinary typing as it is. I prefer to wait for a pause: each change restarts a delay, and only the last one leads to a query. One rule then covers typing, deleting and clearing.

For the delay I use `postDelayed` and `removeCallbacks` on `etKey`, with a single `Runnable` held in `typedSearch`. The view already belongs to this screen and runs the callback on the main thread, so I need neither a separate handler nor a new dependency. Keeping one `Runnable` instance matters, because `removeCallbacks` has to be given the same object that was posted. The wait is 500 ms, held in `SEARCH_DELAY_MS`. It is a judgement between feeling responsive and not firing between two slow keystrokes.

Take an empty box with `searchedKeyword` equal to "", where the user types "L" at 0 ms and "i" at 200 ms. Today `keyword` ends up as "Li" and nothing else happens. With the delay, the callback posted for "L" is dropped at 200 ms and a new one runs at about 700 ms. It finds "Li" different from "", sets `searchedKeyword` to "Li" and requests the first page for "Li". That is one request for two keystrokes. Clearing the box afterwards gives "" against "Li", so the unfiltered first page is requested half a second later.

The comparison with `searchedKeyword` when the callback runs is there for edits that cancel out. If the user has searched "Li", types "n" and deletes it before the delay ends, the text is "Li" again and the list already belongs to it, so nothing is sent. It also covers a keyboard that touches the text again while handling the search action. The comparison applies only to the typed path. Pressing search or pulling to refresh with an unchanged keyword must still reload, since that is how a user asks for fresh data.

With a third trigger, I don't want a third copy of the assignment and the call, so all three go through `searchMembers`. It first cancels any waiting callback, because a query sent now already uses the latest text. If the user types "Li" and presses search after 100 ms, the request goes out at once and no second one follows. It then sets `searchedKeyword` before calling the view model, so the load-more rule holds for typed searches as well.

The screen can also close while a callback is waiting. `onDestroy` therefore cancels it, so that no request starts for a list that is gone. The comments that say a query runs only on the search action or a refresh become false with this behaviour, so they have to change too, including the summary at the top.

Two limits remain. `searchedKeyword` is set when the request is sent, so a typed search that fails isn't repeated by itself; the search key or a pull-to-refresh retries it. Answers that arrive out of order are probably possible today when someone presses search twice quickly, and more frequent queries make that somewhat likelier. Whether the view model drops an older request still has to be checked, and the fix would belong there rather than in this screen.

A test should replace the view model with a fake and advance the main looper's clock. Two quick changes should give exactly one first-page call with the final text, and none before 500 ms have passed. Clearing after a search should give one call with "". Typing and undoing a character should give none, pressing search during the wait should give one in total, and destroying the screen during the wait should give none. A load-more after a typed search should carry the typed keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of agent members for the shed id passed in the intent, fed by
- * ProxyViewModel's uiState. Refresh and the IME search action both fetch a fresh first page with
- * the typed keyword and store it as searchedKeyword. Load-more then keeps paging that same query
- * even if the text has been edited since. Tapping a row writes the member's id and a user type
+ * ProxyViewModel's uiState. Refresh, the IME search action and a short pause after typing a new
+ * keyword all fetch a fresh first page with the typed keyword and store it as searchedKeyword.
+ * Load-more then keeps paging that same query even if the text has been edited since.
+ * Tapping a row writes the member's id and a user type
  * into shared constants before routing to the game detail screen, and onDestroy resets the id to
  * -1.
  */
@@ -52,6 +53,21 @@
      */
     private var keyword = ""
     private var searchedKeyword = ""
+
+    private companion object {
+        /** How long the search box has to stay unchanged before its text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * Posted on etKey with SEARCH_DELAY_MS at every text change. It sends nothing when the text is
+     * back at searchedKeyword, since that keyword has already been queried. It is a single
+     * instance so that removeCallbacks can find it.
+     */
+    private val typedSearch = Runnable {
+        if (keyword != searchedKeyword) searchMembers()
+    }
+
     private var bottomListDialog: BottomListDialog<BottomTitleBean>? = null
 
     /**
@@ -94,12 +110,7 @@
 
         refreshLayout.setRefreshHeader(ClassicsHeader(refreshLayout.context))
         refreshLayout.setRefreshFooter(ClassicsFooter(refreshLayout.context))
-        // Copying keyword first keeps later load-more calls on the query this refresh actually
-        // ran.
-        refreshLayout.setOnRefreshListener {
-            searchedKeyword = keyword
-            proxyViewModel.getAgentMemberList(true, shedId, keyword)
-        }
+        refreshLayout.setOnRefreshListener { searchMembers() }
         refreshLayout.setOnLoadMoreListener {
             proxyViewModel.getAgentMemberList(false, shedId, searchedKeyword)
         }
@@ -116,9 +127,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only records the text. A query runs on the IME search action or a
-                // pull-to-refresh, and both use the latest keyword, which load-more then keeps to.
+                // A query runs on the IME search action, on a pull-to-refresh, or once typing has
+                // paused. Each change restarts the wait, so a burst of keystrokes sends at most
+                // one query, and load-more then keeps to the keyword of that query.
                 keyword = s.toString()
+                etKey.removeCallbacks(typedSearch)
+                etKey.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
         })
 
@@ -126,8 +140,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        searchedKeyword = keyword
-                        proxyViewModel.getAgentMemberList(true, shedId, keyword)
+                        searchMembers()
                     }
                 }
                 // Returning false leaves the IME's default handling of the action in place.
@@ -192,8 +205,22 @@
         }
     }
 
+    /**
+     * Fetches a fresh first page for the text now in the search box. Refresh, the IME search
+     * action and typedSearch all go through here.
+     */
+    private fun searchMembers() {
+        // This query already uses the latest text, so a typed search still waiting is not needed.
+        etKey.removeCallbacks(typedSearch)
+        // Copying keyword first keeps later load-more calls on the query that is run here.
+        searchedKeyword = keyword
+        proxyViewModel.getAgentMemberList(true, shedId, keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search still waiting must not start a query for a closed screen.
+        etKey.removeCallbacks(typedSearch)
         // Resetting to -1 keeps this member's id from lingering in shared state, and dismissing
         // the dialog avoids leaking its window past the activity.
         proxyUserId = -1
